The settings tests repeat the same navigation steps in slightly different forms. The tab host lookup, the click on a dialog option, the trip to Explore and back and the clearing of started activities are each spelled out more than once. Tests also tap rows of the settings hub by bare position, such as 0 or 6, so one new row would break unrelated tests for a reason that is hard to read. Each step should exist once, and a test should say which setting it taps. Every existing check, including the row order, must stay.

These tests reach every screen through a few small steps, and several of those steps are written out in full wherever they are needed. The longest one is the lookup of the tab host. Both `tab` and `dialog` start with `home.childFragmentManager.findFragmentById(R.id.nav_host_fragment_tabs)!!.childFragmentManager` and differ only in what they take from that manager. If the container id or the nesting changed, two long expressions would have to change in the same way.

The second repeated step is choosing something in a dialog. The language, distance and theme dialogs are handled with `dialog<...>().requireView().findViewById<View>(...)!!.performClick()`, and only the theme one adds `settle()` on the same line. The logout dialog does the same job with `click(id, dialog<ConfirmLogoutFragment>().requireView())`. That gives three spellings of one action, and a reader has to work out whether the differences mean anything.

I don't think they do. `click` performs the click on the view it finds and then calls `settle`, which is exactly the theme line. The language and distance lines skip that call, but `afterRecreate` follows immediately. The logout test already uses `click` and then `afterRecreate`, so that combination is an accepted way to wait for a recreated activity.

The weakness that matters most is the tapping of hub rows by number. The saved-places test taps position 0, the logout test taps position 6 twice, and the share test taps 0 to 2. Each needs a comment to say what the number means, and the comment in the hub test has to warn that other tests depend on those positions. The knowledge of the row order is therefore spread over four tests, although only one of them is about the order.

Take the logout test as an example. The signed-in list is Saved places, Contribute, Share, Privacy policy, About us, Change email and Logout, so position 6 is Logout today. Suppose the app gains one row above Logout. Position 6 is then Change email, no `ConfirmLogoutFragment` appears, and `dialog` fails in `last()` with a message about an empty collection. Nothing in that failure mentions rows. If the test looks the row up by `R.string.logout`, it gets 6 with today's list and 7 with the longer one, and in both cases it taps Logout.

So I want a `tapSetting` step that takes the string id of the row, finds its text in `rowTexts()` and passes the position on to `tapRow`. The hub test already compares `rowTexts()` with texts from `app.getString`, for the guest and for the signed-in user, so I know that both sides match for every row I need. All the titles in those two lists are different settings, so the first match should be the right one.

A missing row deserves a clear failure. `indexOf` gives -1 when nothing matches, and passing -1 on would at best end in a null failure somewhere inside the row lookup. I assert that the position is at least 0 first, with the wanted text in the message. For example, asking for Logout as a guest, whose rows are Share, Privacy policy, About us and Login, then fails with a message that names the Logout text.

One alternative is to keep the numbers and give them names as constants. That would make the calls readable, but the constants would still have to follow the list, and Share would need two of them, because it is row 0 for a guest and row 2 for a signed-in user. Looking the text up avoids both problems and uses a helper that already exists.

Finding rows by text must not weaken what is checked about their order. The hub test still compares both complete lists in order, so a swapped or extra row still fails there. It becomes the one place where such a change is reported, which is where I would look for it. Its comment about the positions other tests tap would no longer be true, so it has to say instead that this comparison is what fixes the order. The two expected lists there also share the `listOf(...).map { app.getString(it) }` form, which can become one small function.

Two more steps have the same shape. Going to Explore and back appears in the hub test and in the theme part of the language test, both times so that the hub is built again. The loop that reads `nextStartedActivity` until it gives null appears before the dark mode click and in the share test. Each becomes a named function, and the comments at the call sites can keep to why the test needs it there.

The order of the steps around the theme dialog needs care. The started activities are cleared after the click on `layoutTheme` and before the click on `rbDarkMood`, so the later check reads only the intent that the theme change starts. I keep that order. This is also why I don't fold opening a dialog and choosing an option into a single call: the theme case needs something in between, and the logout dialog is opened from a row and not from a layout id.

In the share test the present code fetches the `RecyclerView` once and taps three positions on it. The new form fetches it again for each tap. That is safe, because `click(R.id.tv_copyrights)` afterwards already looks in the current tab, so the hub must still be showing after the three taps. The order stays Share, Privacy policy, About us and then copyrights, which the later reading of the intents relies on.

There are small costs in running time. The language and distance changes wait for one more `settle`, which is ten rounds with a 150 ms sleep each, so about 1.5 seconds of sleeping per change. Each row tap also reads the row texts before it taps. Extra waiting can't hide a failure here, because what is asserted afterwards is a lasting state and not something that passes by.

One limit is worth remembering. The row text is looked up with `app.getString`, while the distance check in the language test deliberately uses `tab().getString`, because the tab holds the Arabic locale by then. Whether the application's strings follow that locale would have to be checked before anyone taps a row by title after a language change. No test does that today, since that test moves on by view ids only.

No new test is needed, because the existing ones exercise every shared step: the signed-in and the guest rows, all four dialogs, the reopened hub and both reads of started intents. What I have to confirm is that each assertion is still there with the same expected value. The only added one is the check that the wanted row exists.

@@ -105,24 +105,35 @@
     private fun settle() = repeat(10) { Thread.sleep(150); AppDriver.idle(150) }
 
     /**
-     * The tab host sits inside home's child fragments. Its primary navigation fragment is the
-     * screen now shown, and the `!!` fails when there is none.
-     */
-    private fun tab(): Fragment = home.childFragmentManager.findFragmentById(R.id.nav_host_fragment_tabs)!!
-        .childFragmentManager.primaryNavigationFragment!!
+     * The tab host sits inside home's child fragments. Its own child fragments are the tab screens
+     * and the dialogs opened over them. A getter, because home is replaced when the activity is
+     * recreated.
+     */
+    private val tabFragments
+        get() = home.childFragmentManager.findFragmentById(R.id.nav_host_fragment_tabs)!!.childFragmentManager
+
+    /**
+     * The tab host's primary navigation fragment is the screen now shown, and the `!!` fails when
+     * there is none.
+     */
+    private fun tab(): Fragment = tabFragments.primaryNavigationFragment!!
 
     /**
      * Takes the last fragment of type T among the tab host's children, so the newest such dialog.
      * `last()` throws if none is shown.
      */
-    private inline fun <reified T : DialogFragment> dialog(): T = home.childFragmentManager.findFragmentById(R.id.nav_host_fragment_tabs)!!
-        .childFragmentManager.fragments.filterIsInstance<T>().last()
+    private inline fun <reified T : DialogFragment> dialog(): T = tabFragments.fragments.filterIsInstance<T>().last()
 
     /**
      * The root defaults to the current tab's view. Pass `home.requireView()` for views outside the
      * tabs.
      */
     private fun click(id: Int, root: View = tab().requireView()) { root.findViewById<View>(id)!!.performClick(); settle() }
+
+    /**
+     * Clicks an option or a button of the shown dialog of type T.
+     */
+    private inline fun <reified T : DialogFragment> choose(id: Int) = click(id, dialog<T>().requireView())
 
     /**
      * The 500 ms idle lets the adapter lay out its rows before positions are looked up.
@@ -140,6 +151,32 @@
      * `layoutUser` is looked up in home's own view, not in the current tab.
      */
     private fun openSettings() = click(R.id.layoutUser, home.requireView())
+
+    /**
+     * Goes to Explore and back, so the hub is built again from the app's present state.
+     */
+    private fun reopenSettings() { click(R.id.layoutExplore, home.requireView()); openSettings() }
+
+    /**
+     * Taps the hub row that shows the given string, wherever it stands in the list. The hub test
+     * checks the order of the rows.
+     */
+    private fun tapSetting(title: Int) {
+        val text = app.getString(title)
+        val pos = rowTexts().indexOf(text)
+        assertTrue("no settings row \"$text\"", pos >= 0)
+        tapRow(rows(R.id.rvSetting), pos)
+    }
+
+    /**
+     * The app's texts for the given string ids, in the same order.
+     */
+    private fun appTexts(vararg ids: Int) = ids.map { app.getString(it) }
+
+    /**
+     * Drains the activities started so far, so a later check sees only the ones that follow.
+     */
+    private fun dropStartedActivities() { while (shadowOf(app).nextStartedActivity != null) Unit }
 
     /**
      * `getBinding` gives null unless the tab's view was bound as `SettingsFragmentBinding`, so
@@ -177,8 +214,7 @@
         start(signedIn = true, Triple("Cafe", "Favourite list", "g-cafe"), Triple("Park", "Favourite list", null),
             Triple("Mall", "Want To Go", null), Triple("Home", "Labeled", null))
         openSettings()
-        // For a signed-in user, row 0 is Saved places (see the row order checked in the hub test).
-        tapRow(rows(R.id.rvSetting), 0)
+        tapSetting(R.string.saved_places)
         assertTrue(tab() is SavedPlacesFragment)
         @Suppress("UNCHECKED_CAST")
         val cats = (rows(R.id.rvSavedCategories).adapter as androidx.recyclerview.widget.ListAdapter<SavedPlaceCategory, *>).currentList
@@ -218,17 +254,17 @@
         assertEquals(app.getString(R.string.guest), hub().user?.fullName)
         assertEquals("1.0.12", hub().tvVersion.text)
         // The guest rows: four of them, ending with Login.
-        assertEquals(listOf(R.string.share, R.string.privacy_policy, R.string.about_us, R.string.login).map { app.getString(it) }, rowTexts())
+        assertEquals(appTexts(R.string.share, R.string.privacy_policy, R.string.about_us, R.string.login), rowTexts())
         // No fetch is made for a guest, so `savedPlaces` stays null.
         assertNull(home.savedPlaces!!.value)
         user = SystemDriver.signIn(); App.application.saveUser(user)
-        // Going to Explore and back rebuilds the hub for the user signed in above.
-        click(R.id.layoutExplore, home.requireView()); openSettings()
+        // The hub is rebuilt for the user signed in above.
+        reopenSettings()
         assertEquals(user!!.email, hub().settingTextUsername.text.toString())
-        // The signed-in rows. Saved places is row 0 and Logout is row 6, the positions that other
-        // tests tap.
-        assertEquals(listOf(R.string.saved_places, R.string.contribute, R.string.share, R.string.privacy_policy, R.string.about_us,
-            R.string.changeEmail, R.string.logout).map { app.getString(it) }, rowTexts())
+        // The signed-in rows. Other tests find their row by its text, so the order is fixed only
+        // here.
+        assertEquals(appTexts(R.string.saved_places, R.string.contribute, R.string.share, R.string.privacy_policy, R.string.about_us,
+            R.string.changeEmail, R.string.logout), rowTexts())
     }
 
     @Test
@@ -237,28 +273,27 @@
         openSettings()
         click(R.id.layoutLanguage)
         // Choosing Arabic recreates the activity, so the checks below run on the reopened tab.
-        dialog<SettingChangeFragment>().requireView().findViewById<View>(R.id.rbArabic)!!.performClick()
+        choose<SettingChangeFragment>(R.id.rbArabic)
         afterRecreate()
         assertEquals("ar", HelperLocale.getLanguage(app))
         // The tab's own configuration must carry the new locale, not only the stored setting.
         assertEquals("ar", tab().resources.configuration.locales[0].language)
         assertEquals(true, hub().isArabic)
         click(R.id.layoutDistance)
-        dialog<DistanceChangeFragment>().requireView().findViewById<View>(R.id.rbMilies)!!.performClick()
+        choose<DistanceChangeFragment>(R.id.rbMilies)
         afterRecreate()
         assertEquals(false, App.application.getDistanceByKilo())
         // The expected text comes from the tab's resources, which hold the Arabic locale set
         // above.
         assertEquals(tab().getString(R.string.mile), hub().tvDistanceValue.text.toString())
         click(R.id.layoutTheme)
-        // Drains earlier started activities, so the check below sees only the one the theme change
-        // starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        dialog<ThemeChangeFragment>().requireView().findViewById<View>(R.id.rbDarkMood)!!.performClick(); settle()
+        // The check below must see only the activity that the theme change starts.
+        dropStartedActivities()
+        choose<ThemeChangeFragment>(R.id.rbDarkMood)
         assertEquals(true, App.application.darkMood)
         // Dark mode restarts MainActivity through a started intent instead of a recreate.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        click(R.id.layoutExplore, home.requireView()); openSettings()
+        reopenSettings()
         assertEquals(true, hub().isDarkMood)
     }
 
@@ -266,13 +301,12 @@
     fun logoutAsksFirstThenClearsTheUser() {
         start(signedIn = true)
         openSettings()
-        // Row 6 is Logout for a signed-in user.
-        tapRow(rows(R.id.rvSetting), 6)
-        click(R.id.btnCancel, dialog<ConfirmLogoutFragment>().requireView())
+        tapSetting(R.string.logout)
+        choose<ConfirmLogoutFragment>(R.id.btnCancel)
         // Cancel leaves the signed-in user in place.
         assertEquals(user!!.id, App.application.user?.id)
-        tapRow(rows(R.id.rvSetting), 6)
-        click(R.id.btnLogout, dialog<ConfirmLogoutFragment>().requireView())
+        tapSetting(R.string.logout)
+        choose<ConfirmLogoutFragment>(R.id.btnLogout)
         afterRecreate()
         assertNull(App.application.user)
         // After logout the rows are the guest's again, with Login last.
@@ -283,11 +317,11 @@
     fun shareAndTheAboutPrivacyAndCopyrightsPagesOpenOutside() {
         start(signedIn = false)
         openSettings()
-        // Clears earlier intents, so only the four started below are read.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        // For a guest, rows 0 to 2 are Share, Privacy policy and About us.
-        val rv = rows(R.id.rvSetting)
-        (0..2).forEach { tapRow(rv, it) }
+        // Only the four intents started below are to be read.
+        dropStartedActivities()
+        tapSetting(R.string.share)
+        tapSetting(R.string.privacy_policy)
+        tapSetting(R.string.about_us)
         click(R.id.tv_copyrights)
         val sent = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed() // the latest comes first
         assertEquals(Intent.ACTION_SEND, sent[0].action)
